When an activity is recreated for a configuration change such as a rotation, and it is the only one on screen, the app is reported as having gone to the background and then straight back to the foreground, although the user never left. Listeners run their background and foreground handling for nothing, and anything asking for the state in between gets the wrong answer. Such a recreation should produce no switch and leave the app reported as in the foreground. If the recreated activity goes away without ever being started, the background switch must still be reported.

The present logic treats a started count of zero as proof that the user has left. onActivityStopped decrements mActivityCount, and if the app is not already marked as background and the count is 0, it sets the flag and notifies. onActivityStarted does the reverse: it increments, and if the flag is set and the count is at least 1, it clears the flag and notifies foreground. That holds when one activity opens another, because the new one starts before the old one stops, as the example comment in the stop callback explains.

It does not hold for a relaunch. On a configuration change that the activity does not handle itself, the platform stops and destroys the old instance before it creates and starts the new one. With a single started activity, the count therefore passes through zero while the app is still in front of the user. The zero is real, but the conclusion drawn from it is wrong.

Take a rotation with one activity on screen, count 1 and flag false. Today the old instance stops, the count becomes 0, the flag becomes true and background is notified; the new instance starts, the count becomes 1, the flag becomes false and foreground is notified. That is two notifications for no switch. The base activity class registers itself as a listener, so whatever its subclasses do on a switch probably runs on each rotation. The notification helper also checks that the app is not in the background, so a question asked in that gap gets a misleading true.

The platform already tells the two cases apart. Activity.isChangingConfigurations() is true on an instance that is being destroyed in order to be recreated, and it is already set when the stop callback arrives. So when the count reaches 0 I ask the stopping activity. If it is being recreated, I leave the flag alone and only remember that a relaunch is pending; otherwise the switch goes ahead as today. For the same rotation, the count still goes 1, 0, 1, but the flag stays false throughout and no listener is called. Pressing Home stops an activity that is not being recreated, so count 0 still gives the background notification at once.

The obvious alternative is to delay the background decision by a short time and drop it if a start follows. I don't want that: it makes every genuine switch late, needs a handler and a guessed interval, and would still misfire on a slow relaunch. Another option is to skip both the decrement and the matching increment for relaunching activities. That hides the zero, but it also changes what mActivityCount means, and the start callback would have to recognise which instance replaces which. Keeping the count honest and changing only the conclusion is smaller.

Simply suppressing the switch on a relaunch would open a new hole. The new instance may call finish() in its onCreate, for instance because some state it needs has gone. In that case it is destroyed without being started. If nothing else in the app starts, the count stays at 0, no further stop arrives, and the app would be reported as foreground indefinitely. Today that case does report background, so losing it would be a regression, and it is why the pending relaunch has to be remembered at all.

The destroy callback closes that hole. The old instance is destroyed first, but it still reports that it is changing configurations, so it is ignored. If an instance that is not being recreated is destroyed while the relaunch is still pending, the replacement is not coming, and the delayed switch is made then. With values: stop leaves count 0 and pending true, the old destroy changes nothing, and the unstarted replacement's destroy sets the flag to true and notifies background once.

Any start clears the pending mark, whether it comes from the replacement or from another activity, because a start settles the question. The mark is set only when the count is 0, so while it is set no activity is started, and the destroy check need not look at the count again. If the replacement hands over to another activity and is destroyed before that one starts, listeners still see a background and foreground pair; that is no worse than today, and I accept it.

The new state is read and written under mAppForeBackSwitchLock, like the count. The stop and destroy callbacks now make the same switch, so it goes into one small private method that clears the mark, sets the flag and notifies. The class comment says that a zero count always means background, which stops being true, so it has to be corrected. I also want the rule stated on isAppBackground(), since callers depend on it.

A test should drive the lifecycle callbacks with activities whose isChangingConfigurations() is controlled. It should pin down four sequences: a relaunch gives no notifications and isAppBackground() false even between stop and start; an ordinary stop to 0 notifies background immediately; a relaunch whose replacement is destroyed unstarted notifies background exactly once; and a start after that notifies foreground. A relaunch followed by an ordinary stop is worth adding, to show that the mark does not linger.

@@ -2,7 +2,9 @@
  * Tracks whether the app is in the foreground or background by counting activities that have been
  * started but not yet stopped, using lifecycle callbacks registered in init. When that count drops
  * to zero the app is marked as background and listeners are told; the next start marks it as
- * foreground again. The count and the flag change together under one lock, and nothing is counted
+ * foreground again. A zero caused by an activity being recreated for a configuration change is not
+ * a switch: the app stays in the foreground unless the recreated activity is destroyed without
+ * having been started. The count and the flags change only under one lock, and nothing is counted
  * until init has run.
  */
 package com.brivivo.app.commonlib.util;
@@ -31,6 +33,12 @@
      * notification; only a start after a background switch does.
      */
     private boolean mIsAppBackground = false;
+    /**
+     * True from the moment the last started activity stops in order to be recreated until any
+     * activity starts, or until the background switch is made after all. Guarded by
+     * mAppForeBackSwitchLock.
+     */
+    private boolean mIsRelaunchPending = false;
 
     private UIAnalysis() {
     }
@@ -55,6 +63,8 @@
                 public void onActivityStarted(Activity activity) {
                     synchronized (mAppForeBackSwitchLock) {
                         mActivityCount++;
+                        // Whichever activity this is, the app is visible again.
+                        mIsRelaunchPending = false;
                         if (isAppBackground() && mActivityCount >= 1) {
                             setIsAppBackground(false);
                             // Listeners run while the lock is held, on the thread that delivered
@@ -84,8 +94,13 @@
                         // nothing fires; pressing Home stops B, count 0, background is notified;
                         // reopening starts B, count 1, foreground is notified.
                         if (!isAppBackground() && mActivityCount == 0) {
-                            setIsAppBackground(true);
-                            notifyAppSwitchToBackground();
+                            if (activity.isChangingConfigurations()) {
+                                // The old instance stops before its replacement starts, so this
+                                // zero does not mean that the user has left the app.
+                                mIsRelaunchPending = true;
+                            } else {
+                                switchToBackground();
+                            }
                         }
                         L.i("onActivityStopped mVisibleCount" + mActivityCount);
                     }
@@ -99,6 +114,15 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    synchronized (mAppForeBackSwitchLock) {
+                        // The old instance of a relaunch still reports changing configurations
+                        // here and is skipped. Any other destroy while the relaunch is pending
+                        // means the replacement finished before it was started, so no further
+                        // stop will come to report the background switch.
+                        if (mIsRelaunchPending && !activity.isChangingConfigurations()) {
+                            switchToBackground();
+                        }
+                    }
                     L.i("onActivityDestroyed");
                 }
             });
@@ -129,6 +153,19 @@
         }
     }
 
+    /**
+     * Marks the app as background and tells the listeners; call with mAppForeBackSwitchLock held.
+     */
+    private void switchToBackground() {
+        mIsRelaunchPending = false;
+        setIsAppBackground(true);
+        notifyAppSwitchToBackground();
+    }
+
+    /**
+     * Stays false while the only started activity is being recreated for a configuration change,
+     * even though getActivityCount is briefly 0 then.
+     */
     public boolean isAppBackground() {
         return mIsAppBackground;
     }
